The loading dialog on the message detail screen is not tied to the screen's lifetime. If the screen goes away while a page is still loading, for example on rotation or when the system reclaims it, the dialog leaks. The page callbacks also keep arriving afterwards, and the dismissal then runs against a window that no longer exists, which can crash the app. A finish callback that arrives without a matching start throws as well. The dialog should close whenever the screen is torn down, and late page callbacks should leave it alone.

The screen loads its page with `webView.postUrl` from `initTitleView`, and an anonymous `WebViewClient` handles a progress dialog. In `onPageStarted` the client creates a `ProgressDialog` unless one is already showing, then shows it with a custom content view. In `onPageFinished` it calls `progDlg.dismiss()`. The dialog is a field of the anonymous client, `ProgressDialog progDlg;`, so only the client can reach it. The activity itself cannot.

The WebView loads asynchronously and nothing ties that load to the activity's lifecycle. Suppose the activity is destroyed while the page is still loading. That happens on rotation unless the manifest handles configuration changes itself, which still has to be checked. It also happens when the system reclaims the task. In that case the dialog is still showing when the window goes away, and Android reports a leaked window. Worse, the WebView object stays alive long enough to deliver `onPageFinished` later, and `progDlg.dismiss()` then runs on a dialog whose window has already been removed. On Android that usually ends in an `IllegalArgumentException` ("View not attached to window manager"), which takes the whole app down from a callback the user never triggered.

The second weakness is in the same callback. `onPageFinished` dereferences `progDlg` without checking it. WebView does not strictly promise that every finish comes after a start. Redirect chains and some error paths probably deliver a finish with no matching start. If that is the first callback the client sees, `progDlg` is still null and the call throws a `NullPointerException`.

The third weakness is a start that arrives after the activity has begun to finish. Both back paths call `finish()`: `onKeyDown` when `resource == null`, and `onClick` on `backLayout`. A redirect or a script-driven navigation can still fire `onPageStarted` after that. Today the client then builds a new `ProgressDialog` on an activity that is going away and calls `show()`. Depending on timing, that either leaks again or fails with a bad-token error.

All three point the same way. The dialog has to belong to the activity rather than to the anonymous client, so the activity can close it when it goes away. The client's callbacks must also stop acting on it once that has happened. I am moving `progDlg` up to a private field next to `id` and `resource`. The anonymous class then refers to the outer field, and the code inside `onPageStarted` does not change apart from a new early return.

For closing, I am adding a small private method, `dismissProgress`. It dismisses the dialog only when it exists and is showing, then sets the field to null. Nulling is deliberate. After the dialog has been closed once, any late `onPageFinished` finds nothing to dismiss and returns quietly. A late `onPageStarted` on a live screen still gets a fresh dialog, because the existing `progDlg == null || !progDlg.isShowing()` branch already creates one when the field is null. The reuse comment in `onPageStarted` stays true: a dialog that is still showing is still reused. `onPageFinished` now calls `dismissProgress()` instead of `progDlg.dismiss()`, which removes the null dereference.

For teardown I am adding `onDestroy`. First it gives the WebView a plain `new WebViewClient()`, so any callbacks still queued from the old load go to a client that does nothing with this screen. Then it calls `webView.stopLoading()`, then `dismissProgress()`, and only then `super.onDestroy()`. The order matters. The dialog must be dismissed while the window still exists, which is before the superclass finishes tearing the activity down. The client swap must come before `stopLoading`, because stopping a load can itself schedule an `onPageFinished`.

I considered two other approaches. One is a "destroyed" boolean checked in every callback, which is a generic guard and spreads state around. The other is `isDestroyed()`, which needs API 17, while the app evidently targets older platforms since it still imports `org.apache.http.util.EncodingUtils`. Replacing the client is simpler: the callbacks that could hurt no longer reach our code at all. I also considered `webView.destroy()`. That is heavier and has its own ordering rules about the view hierarchy, and the screen is ending anyway, so stopping the load and detaching the client is enough.

For the finishing-but-not-yet-destroyed window, `onPageStarted` now returns early when `MessageDetailActivity.this.isFinishing()` is true. I qualify the call with the outer class on purpose, so a reader of the anonymous class can see it is the activity's state being checked. `isFinishing()` is false during a rotation, but that case is covered by the client swap in `onDestroy`. The two checks together cover both the finishing path and the configuration-change path.

I am deliberately leaving the back navigation alone. While the dialog is showing it is modal and cancelable, so a back press cancels it before `onKeyDown` ever sees the key, and taps on `backLayout` do not get through. `onKeyDown` and `onClick` keep their current behaviour with and without `resource`. Once they call `finish()`, the new `onDestroy` cleans up whatever is still loading. The POST body, the cookie handling and the URL also stay as they are.

First example: the screen is opened from a notification, the page is loading, and the device rotates. Today `progDlg` is showing when the activity is destroyed, the window leaks, and the later `onPageFinished` calls `dismiss()` on a detached dialog, which most likely crashes. After the change, `onDestroy` swaps in a plain client, stops the load and dismisses the dialog while the window still exists. The later finish callback then lands in the plain client and nothing in this activity runs.

Second example: the first callback the client receives is `onPageFinished`, with no start before it. Today `progDlg` is null, so `progDlg.dismiss()` throws a `NullPointerException`. After the change, `dismissProgress()` sees a null field and does nothing. If a start comes later, the field is still null, so a new dialog is created and shown as before.

A remaining edge case is a user who cancels the dialog with back while the page keeps loading. The dialog is then not showing but the field still points to it. `dismissProgress()` skips the dismiss call because `isShowing()` is false and clears the field, which is harmless. A following `onPageStarted` creates a new dialog, exactly as the current `!progDlg.isShowing()` branch does.

The existing Robolectric-style shell test already drives the message centre into this screen. A test there should capture the client installed by `initTitleView` and call its `onPageStarted`, so a dialog is showing. It should then destroy the activity and assert that no dialog is left showing. Finally it should call `onPageFinished` on the captured client and assert it does not throw. A second case should call `onPageFinished` on a fresh screen before any start and expect no exception.

@@ -32,6 +32,8 @@
 	private WebView webView;
 	private String id;
 	private String resource;
+	// Held by the activity, not by the WebView client, so it can be closed when the screen goes away.
+	private ProgressDialog progDlg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +45,18 @@
 		// initMsgData must run first, because initTitleView puts id into the page URL.
 		initMsgData();
 		initTitleView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can still be loading when this screen goes away, for example on rotation or when
+		// the system reclaims it. Queued callbacks are handed to a plain client so they no longer
+		// touch this screen, the load is stopped, and the dialog is closed while its window still
+		// exists so it does not leak.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	/**
@@ -70,10 +84,13 @@
 		SharedPreferences cookiesSp = getSharedPreferences(MyConstant.COOKIESDATA, MODE_PRIVATE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
-			ProgressDialog progDlg;
-
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A screen that is already finishing gets no new dialog: its window is about to go,
+				// and showing a dialog on it would fail or leak.
+				if (MessageDetailActivity.this.isFinishing()) {
+					return;
+				}
 				// A dialog that is still showing is reused, so repeated page starts do not stack
 				// dialogs.
 				if (progDlg == null || !progDlg.isShowing()) {
@@ -88,7 +105,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progDlg.dismiss();
+				// A finish may arrive without a matching start, or after the dialog was already
+				// closed, so this must not assume a dialog exists.
+				dismissProgress();
 			}
 
 		});
@@ -115,6 +134,17 @@
 		return cookies;
 	}
 	
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it, so later page callbacks find
+	 * nothing to dismiss and the next page start creates a fresh dialog.
+	 */
+	private void dismissProgress() {
+		if (progDlg != null && progDlg.isShowing()) {
+			progDlg.dismiss();
+		}
+		progDlg = null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
